Some in-app links that are incomplete lead nowhere useful. A viewer link whose element lists no images still opens the image viewer, which then has nothing to show, although the rest of the link text could be followed. A repost link that names an organisation and a forum but has lost its post or page does nothing at all. A forum-info link with unreadable ids still asks for info on a nonexistent forum. Such links should lead to the nearest sensible place, or do nothing and leave a warning in the log. Complete links must behave as they do today, and clicks must still be reported as handled.

Three kinds of in-app link carry structured data inside the clicked text: viewer info that points at an element's images, reposts, and forum info. In all three the code reads numbers with a default of -1, and in all three that -1 is handled poorly. I want to treat them as one problem, because the question is the same each time: what should a tap do when part of the link, or of the data behind it, is missing?

The gallery is the most visible case. Once getInfoForRVSID returns something non-null, the code reads img_count with default -1, creates the ImgViewerActivity intent and starts it whatever the count is. The loop runs while i is below imgCount, so with -1 or 0 it adds no img_url_prefix_ or img_url_type_ extras. The viewer is launched with a count and an index but no images, and processed is set to true, so the remaining text is never considered.

The code already has a good answer to a neighbouring case. If the activity does not know the element, the viewer info is stripped with getStringWithoutBimViewerInfo and the rest of the text goes through normal routing. An element that is known but lists no images is, from the user's side, the same situation: there is no gallery to open. So I send it down that existing path rather than invent an error screen or a message. The condition becomes a count of at least one, which covers both the missing tag and an explicit zero.

Take an element whose info has no img_count tag. Under the present lines imgCount is -1, the intent carries img_count_param = -1, the viewer starts, and processed is true. Under the new lines openImageGallery sees -1, writes a warning and returns false, so realClickedText becomes the text without the viewer info and routing carries on with it. With img_count of 3, both versions put three pairs of extras, for indexes 0 to 2, and start the same intent with the same label.

I considered correcting the image index too, since a damaged link could carry one outside the range. I leave it alone. The loop numbers images from 0, but how the viewer interprets img_index_param still has to be checked, and a clamp based on a wrong guess would break good links. The index is passed on exactly as before.

Reposts fail in the opposite way: they are too strict. The shape is org, forum, then an arrow, post and page, and the forum opens only if all four numbers are at least 0. If just the page is lost, the user gets nothing and the log gets no warning, even though the link still says which forum it means. The forum-info branch shows that org and forum alone are enough for showInfoForElement, so that is the natural fallback.

I do not want to guess the missing page instead, for example by calling getForumIntent with page 0. That might show the wrong part of the forum, or the call might not expect such a pair; I would have to look into it before relying on it. Showing the forum's info makes no claim about where the post is, and it uses a call this class makes already with exactly these two ids.

One truncated form needs care. If the text stops right after the forum id there is no arrow, so asking for the integer before the arrow gives -1 and the forum is lost as well, although its number is there. I therefore test for the arrow first. When it is absent, the rest of the text is read as the forum id with cutInt, just as the forum-info branch reads its last field, and post and page are simply -1.

With values: ":5:12->300" after the prefix has no separator after 300, so the post fails to parse and is -1. Today the four-way condition is false and nothing happens. After the change org is 5 and forum is 12, so the info for forum 12 in organisation 5 is shown. The text ":5:12" gives the same ids and the same outcome. The complete ":5:12->300:2" still yields 5, 12, 300 and 2 and goes to getForumIntent with the same arguments as now.

When getForumIntent returns null for a complete link, I keep the present behaviour and start nothing. That link is not damaged; the null probably means the forum cannot be opened for another reason, and a fallback there would be a separate decision. Mixing it in would also blur the promise that complete links do not change.

The forum-info branch is too lax. It passes org_id and forum_id straight to showInfoForElement, so an unreadable link turns into a request for forum -1. I add a check that both are at least 0, the same bound the repost condition uses, and log a warning otherwise. Because the repost fallback goes through the same method, a repost with no usable forum also ends there with a warning instead of silence. The one assumption is that no genuine forum-info link carries a negative id; the repost bound suggests that, but it should be confirmed where those links are built.

As for structure, adding these branches in place would push the nesting deeper in a method that is already hard to follow. I move the gallery and repost work into private methods and add a third for the forum info, since two branches now need it. openImageGallery returns a boolean because the caller has to decide whether to strip and continue; the other two return nothing, as their outcome does not alter the routing.

The return value of processUrlClick stays out of this. Several callers store or test the boolean, among them the web view and the movement methods, and a false for a damaged link could make them try the text in their own way. The links concerned are in-app ones, so handing them on would hardly help. clickProcessed is still set to true in both prefix branches, and a gallery that falls through continues into the ordinary cases. I extend the method comment to say that damaged links count as handled too.

Tests should pin down both sides. On the unchanged side, a complete repost opens the forum with its four numbers, and an element with images starts the viewer with matching extras. On the new side, an element with a missing or zero count must not start the viewer and must have its stripped text routed; a repost without page, and one without the arrow, must ask for info on the named forum; and a forum-info link with unreadable ids must request nothing. Each of these calls should also be checked for a true result. A viewer link that is empty once stripped deserves a look as well, since it now takes the route unknown elements already take.

@@ -5,6 +5,8 @@
  * tel. Minitel and unique-name identifiers are resolved by an async task. Public files go through
  * WebDAV, other links through the inner-link router. Anything left opens externally with
  * ACTION_VIEW.
+ * Incomplete in-app links lead to the nearest sensible target: viewer info without images is
+ * stripped and the remaining text routed, and a repost without post or page shows the forum info.
  */
 package ru.talvovan.saharprom.utils;
 
@@ -32,7 +34,8 @@
 
   /**
    * Returns false only when the activity or URL is null; every other path reports the click as
-   * handled, even when nothing is started.
+   * handled, even when nothing is started. That includes damaged in-app links, which are only
+   * logged when they name no usable target.
    */
   public static boolean processUrlClick(String clickedURL, BaseActivity actActivity){
     boolean clickProcessed = true;
@@ -53,34 +56,17 @@
       RVS.logForDevelopment(TAG, String.format("clicked -> %s", clickedURL));
       String realClickedText = clickedURL;
       boolean processed = false;
-      // If the text carries viewer info and the activity knows the element, the gallery opens.
-      // Otherwise the info is stripped and the remaining text goes through the normal routing
-      // below.
+      // If the text carries viewer info and the activity knows images for the element, the
+      // gallery opens. Otherwise the info is stripped and the remaining text goes through the
+      // normal routing below.
       String bimViewerInfo = BimViewerInfo.getBimViewerInfoFromString(realClickedText);
       if(bimViewerInfo != null){
         RVS.ID rvsid = BimViewerInfo.getRVSIDFromBimViewerInfo(bimViewerInfo);
         int imgIndexToView = BimViewerInfo.getImgIndexFromBimViewerInfo(bimViewerInfo);
         String infoForElementNXML = actActivity.getInfoForRVSID(rvsid);
-        if(infoForElementNXML != null){
-          // A missing img_count gives -1, so the loop adds no image URLs and the viewer receives a
-          // count of -1.
-          int imgCount = SimpleXML.getIntTagValue(infoForElementNXML, "img_count", -1);
-          Intent startIntent = new Intent(actActivity, ImgViewerActivity.class);
-          BundleIntentUtils.putParamToIntent(startIntent, "img_count_param", imgCount);
-          BundleIntentUtils.putParamToIntent(startIntent, "img_index_param", imgIndexToView);
-          // Each image i gets an img_url_prefix_i and img_url_type_i extra, the type defaulting to
-          // "url".
-          for(int i = 0; i<imgCount; i++){
-            BundleIntentUtils.putParamToIntent(startIntent, "img_url_prefix_"+String.valueOf(i), SimpleXML.getTagValue(infoForElementNXML, "img_url_"+String.valueOf(i), ""));
-            String imgUrlType = SimpleXML.getTagValue(infoForElementNXML, "img_url_type_"+String.valueOf(i), "url");
-            BundleIntentUtils.putParamToIntent(startIntent, "img_url_type_"+String.valueOf(i), imgUrlType);
-          }
-          BaseActivity.safeStartIntent(actActivity, startIntent, String.format("%s:imgView -> %s", TAG, clickedURL));
-          processed = true;
-        }
-        else{
+        processed = openImageGallery(clickedURL, infoForElementNXML, imgIndexToView, actActivity);
+        if(!processed)
           realClickedText = BimViewerInfo.getStringWithoutBimViewerInfo(clickedURL);
-        }
       }
       if(!processed){
         if(realClickedText.startsWith("TalvovanAppUrlPrefix")){
@@ -89,28 +75,21 @@
         }
         else if(realClickedText.startsWith("TalvovanRepostPrefix")){
           // Expected shape: prefix:org:forum->post:page. For example, ":5:12->300:2" after the
-          // prefix gives org 5, forum 12, post 300, page 2. Any part that fails to parse becomes
-          // -1, and then no forum opens.
+          // prefix gives org 5, forum 12, post 300, page 2. A link that lost its post or page
+          // shows the forum info instead.
           StringEx.SimpleParse2 parseObj = new StringEx.SimpleParse2(realClickedText);
           parseObj.cutBefore("TalvovanRepostPrefix:");
-          int org_id = parseObj.cutIntBefore(":", -1);
-          int forum_id = parseObj.cutIntBefore("->", -1);
-          int post_id = parseObj.cutIntBefore(":", -1);
-          int opened_page = parseObj.cutInt(-1);
-          if((org_id>=0) && (forum_id>=0) && (post_id>=0) && (opened_page>=0)){
-            Intent startIntent = BaseActivity.getForumIntent(actActivity, forum_id, org_id, false, "", post_id, opened_page);
-            if(startIntent != null)
-              BaseActivity.safeStartIntent(actActivity, startIntent, String.format("%s:repost_url -> %s", TAG, realClickedText));
-          }
+          openRepost(parseObj, realClickedText, actActivity);
           clickProcessed = true;
         }
         else if(realClickedText.startsWith("TalvovanRepostForumInfoPrefix")){
-          // Shape is prefix:org:forum; the ids are passed on without checking for -1.
+          // Shape is prefix:org:forum; an id that fails to parse becomes -1, and then no info is
+          // shown.
           StringEx.SimpleParse2 parseObj = new StringEx.SimpleParse2(realClickedText);
           parseObj.cutBefore("TalvovanRepostForumInfoPrefix:");
           int org_id = parseObj.cutIntBefore(":", -1);
           int forum_id = parseObj.cutInt(-1);
-          BaseActivity.showInfoForElement(actActivity, forum_id, org_id);
+          showForumInfo(org_id, forum_id, realClickedText, actActivity);
           clickProcessed = true;
         }
         else if(realClickedText.startsWith("localbuf://")){
@@ -193,4 +172,70 @@
     }
     return clickProcessed;
   }
+
+  /**
+   * Opens the image gallery for the element described by infoForElementNXML. Returns false and
+   * starts nothing when the element is unknown (null) or lists no images, so that the caller can
+   * route the text without its viewer info.
+   */
+  private static boolean openImageGallery(String clickedURL, String infoForElementNXML, int imgIndexToView, BaseActivity actActivity){
+    if(infoForElementNXML == null)
+      return false;
+    // A missing img_count gives -1 and is treated like an element without images.
+    int imgCount = SimpleXML.getIntTagValue(infoForElementNXML, "img_count", -1);
+    if(imgCount <= 0){
+      RVSLog.logWarning(TAG, String.format("! no images to view, count=%d > %s", imgCount, clickedURL));
+      return false;
+    }
+    Intent startIntent = new Intent(actActivity, ImgViewerActivity.class);
+    BundleIntentUtils.putParamToIntent(startIntent, "img_count_param", imgCount);
+    BundleIntentUtils.putParamToIntent(startIntent, "img_index_param", imgIndexToView);
+    // Each image i gets an img_url_prefix_i and img_url_type_i extra, the type defaulting to
+    // "url".
+    for(int i = 0; i<imgCount; i++){
+      BundleIntentUtils.putParamToIntent(startIntent, "img_url_prefix_"+String.valueOf(i), SimpleXML.getTagValue(infoForElementNXML, "img_url_"+String.valueOf(i), ""));
+      String imgUrlType = SimpleXML.getTagValue(infoForElementNXML, "img_url_type_"+String.valueOf(i), "url");
+      BundleIntentUtils.putParamToIntent(startIntent, "img_url_type_"+String.valueOf(i), imgUrlType);
+    }
+    BaseActivity.safeStartIntent(actActivity, startIntent, String.format("%s:imgView -> %s", TAG, clickedURL));
+    return true;
+  }
+
+  /**
+   * Opens the reposted message in its forum. parseObj must already be cut past the prefix. When
+   * the post or the page cannot be read, the info of the forum is shown instead.
+   */
+  private static void openRepost(StringEx.SimpleParse2 parseObj, String repostUrl, BaseActivity actActivity){
+    int org_id = parseObj.cutIntBefore(":", -1);
+    int forum_id;
+    int post_id = -1;
+    int opened_page = -1;
+    if(repostUrl.contains("->")){
+      forum_id = parseObj.cutIntBefore("->", -1);
+      post_id = parseObj.cutIntBefore(":", -1);
+      opened_page = parseObj.cutInt(-1);
+    }
+    else{
+      // The link ends after the forum, so all that is left is the forum id.
+      forum_id = parseObj.cutInt(-1);
+    }
+    if((org_id>=0) && (forum_id>=0) && (post_id>=0) && (opened_page>=0)){
+      Intent startIntent = BaseActivity.getForumIntent(actActivity, forum_id, org_id, false, "", post_id, opened_page);
+      if(startIntent != null)
+        BaseActivity.safeStartIntent(actActivity, startIntent, String.format("%s:repost_url -> %s", TAG, repostUrl));
+    }
+    else
+      showForumInfo(org_id, forum_id, repostUrl, actActivity);
+  }
+
+  /**
+   * Shows the info of a forum, or only logs a warning when one of the ids could not be read.
+   */
+  private static void showForumInfo(int org_id, int forum_id, String forumUrl, BaseActivity actActivity){
+    if((org_id<0) || (forum_id<0)){
+      RVSLog.logWarning(TAG, String.format("! no forum in link, org=%d forum=%d > %s", org_id, forum_id, forumUrl));
+      return;
+    }
+    BaseActivity.showInfoForElement(actActivity, forum_id, org_id);
+  }
 }
